On the hotel order details screen, a failed action can leave the user without an explanation. Loading, approving, cancelling and the refund check all toast whatever message came with the failure, even when it is null or blank. A refused cancellation or a refund reply that carries no data is not handled at all, and an approval without order details fails on a null assertion.

Every failure should produce a readable toast that fits the action, and messages that do have text should appear unchanged. Approving without details should say so immediately, with no loading indicator.

All four actions in this presenter report failure by handing a message straight to `ToastUtils.showText`. In the `onFailed` blocks that message is `e.message`, and in the negative branches of `cancelOrder` and `checkOrderCanRefund` it is `it.resultData.message`. Nothing checks that the message holds any text. `Throwable.message` is nullable in Kotlin, and a server can refuse a request with an empty string, so a null or blank value is an ordinary possibility here.

The effect is worst where the toast is the only feedback. When approving, cancelling or checking for a refund fails, the code hides the loading indicator and shows the toast, and that is all. If the text is missing, the user sees the indicator disappear and learns nothing. `getOrderDetail` is a little better off because it also calls `showErrorView(e)`, but its toast has the same gap.

One messageless failure is built into the file. `vettingHandleOrder` accepts a nullable `HotelOrderDetails?` and then evaluates `details!!` inside the `api` block. With `details` equal to null, the loading indicator appears and `!!` throws a `NullPointerException` whose message is null. The builder probably routes that exception to `onFailed`, which would then call `ToastUtils.showText(null)`. Under the new lines the same call shows "订单详情尚未加载，暂时无法审批" and returns before `showLoading()`, so no indicator flashes and no request is built.

The negative replies have a second weakness. `cancelOrder` looks at the reply's own `isSuccess` and then reads `it.resultData.message`, although a refused reply is exactly the kind that may arrive without data. `checkOrderCanRefund` reads `it.resultData.isSuccess` without considering absent data either. Whether the server really omits the data in those cases still has to be checked, but if it does, the dereference throws while the code is trying to explain a failure. Reading the data null-safely costs very little.

I want one small private function, `toastFailure`, that takes the message and a fallback text and uses the fallback only when the message is null or blank. The check is `isNullOrBlank`, because a message made of spaces tells the user as little as an empty one. Any message with text goes to `showText` exactly as it does now, without trimming or rewording. A timeout whose message is "timeout" therefore still shows "timeout".

A single generic fallback would be shorter, but the actions do not fail in the same way. If an approval or a cancellation ends in an exception, the request may already have reached the server, so telling the user simply to try again would be misleading. Those two fallbacks say that the outcome could not be confirmed and ask the user to reopen the order. Loading the details and checking the refund conditions only read data, so their fallbacks can safely suggest a retry.

A refusal also differs from a failed request. When the cancel reply has `isSuccess` false, the server has answered, so the fallback is "该订单暂时无法取消" and not the text about an unconfirmed result. The refund check has three outcomes. Positive data opens the refund page, negative data is a refusal, and missing data is no answer at all. I treat the last one as a failed check, since telling users that the order does not support a refund would claim something the reply never said.

Two inputs show the difference for refunds. If the reply's data has `isSuccess` false and `message` equal to "", the present code calls `showText("")`, while the new code shows "该订单暂不支持申请退款". If the data has `isSuccess` false and `message` equal to "已过退款期限", both versions show "已过退款期限". With `isSuccess` true, both call `openRefundBook()` and show no toast.

I considered throwing an exception with a readable message inside the `api` block for the null details case, since that keeps a single failure path. However, the request builder may translate exceptions before it passes them to `onFailed`, and the text could be lost on the way. Checking `details` at the top of `vettingHandleOrder` does not depend on that. It also lets the compiler treat `details` as non-null inside the `api` lambda, because the parameter is never reassigned, so the `!!` is no longer needed.

The fallback texts sit in a companion object as private constants, next to each other so that their wording can be compared. They are in Chinese, which probably matches the messages the server returns. If the app is offered in other languages, the texts ought to move to string resources, and that still has to be checked. The activities create this presenter with no constructor arguments, and that keeps working because the constructor is not touched. The comments that describe the `!!` and the failure toasts have to change along with the behaviour.

Some things should deliberately stay as they are. `showErrorView` still receives the exception itself together with the same retry action, so only the toast in `getOrderDetail` is affected. A refused cancellation still does not call `onCancelOrderResult`, and in `cancelOrder` the loading indicator is still hidden before any result is reported. I also leave alone the approval that has details but no handle info, because the server may accept an approval without it, and refusing it here would be a different decision.

Tests should pin down the message rule with null, "", a string of spaces and a normal text, and expect the fallback for the first three. For approvals, null details should give the specific toast with neither `showLoading()` nor a request. For cancellation, a refused reply without data should toast the refusal text, while an exception without a message should toast the unconfirmed text. The refund check needs a case for each of its three outcomes, and only the positive one may open the refund page.

@@ -2,9 +2,10 @@
  * Presenter for a hotel order details screen that loads the details and handles approval
  * (vetting), cancellation and refund checks. Each action shows a loading indicator and builds a
  * JSON body inside the retrofit builder's api block. The onSuccess or onFailed block then hides
- * loading and reports to the view, or shows a toast. The isIntl flag picks the international or
- * domestic hotel endpoint. Every view call uses a safe call, so nothing is shown while no view is
- * attached.
+ * loading and reports to the view, or shows a toast. A failure toast carries the message of the
+ * exception or reply, or a default text for the action when that message is missing or blank.
+ * The isIntl flag picks the international or domestic hotel endpoint. Every view call uses a safe
+ * call, so nothing is shown while no view is attached.
  */
 package com.module.unit.melvelin.mvp.presenter.hotel
 
@@ -22,6 +23,20 @@
 import vetting.VettingPresenter
 
 class HotelOrderDetailsNewPresenter : BaseOrderPresenter<HotelOrderDetailsView>(), VettingPresenter {
+
+    companion object {
+        // Default failure texts, used only when the failure brings no text of its own.
+        private const val DETAIL_FAILED_TEXT = "订单详情加载失败，请稍后重试"
+        private const val VETTING_NO_DETAILS_TEXT = "订单详情尚未加载，暂时无法审批"
+        private const val CANCEL_REFUSED_TEXT = "该订单暂时无法取消"
+        private const val REFUND_REFUSED_TEXT = "该订单暂不支持申请退款"
+        private const val REFUND_CHECK_FAILED_TEXT = "退款条件查询失败，请稍后重试"
+
+        // An approval or cancellation that ends in an exception may still have reached the server,
+        // so these texts do not suggest simply sending it again.
+        private const val VETTING_FAILED_TEXT = "未能确认审批结果，请重新进入订单查看"
+        private const val CANCEL_FAILED_TEXT = "未能确认取消结果，请重新进入订单查看"
+    }
 
     override fun getOrderDetail(orderID: String, isIntl: Boolean) {
         view?.showLoading(true)
@@ -68,7 +83,7 @@
                 view?.showErrorView(e) {
                     getOrderDetail(orderID, isIntl)
                 }
-                ToastUtils.showText(e.message)
+                toastFailure(e.message, DETAIL_FAILED_TEXT)
             }
         }
     }
@@ -77,13 +92,18 @@
     审批相关
      */
     override fun vettingHandleOrder(details: HotelOrderDetails?, vettingContent: Int, vettingMemo: String?, isIntl: Boolean) {
+        // Without details there is no order to approve, so the user is told at once and neither
+        // the loading indicator nor a request is started.
+        if (details == null) {
+            ToastUtils.showText(VETTING_NO_DETAILS_TEXT)
+            return
+        }
+
         view?.showLoading()
 
         retrofit {
             api {
-                // Callers must pass non-null details, because the !! throws on null before any
-                // request is built.
-                val vettingHandleInfo = details!!.getVettingHandleInfo()
+                val vettingHandleInfo = details.getVettingHandleInfo()
                 val map = LinkedHashMap<String, Any>()
                 map["ID"] = details.getOrderID()
                 // Both InstanceID and TemplateNodeID are always sent; when there is no handle info
@@ -108,7 +128,7 @@
 
             onFailed { e, _ ->
                 view?.hideLoading()
-                ToastUtils.showText(e.message)
+                toastFailure(e.message, VETTING_FAILED_TEXT)
             }
         }
     }
@@ -136,16 +156,18 @@
 
                 // Success is judged by the response's own isSuccess flag. On failure,
                 // resultData.message is shown as a toast and the view is not told of the result.
+                // A refused reply may come without data or message, and then the default refusal
+                // text is shown.
                 if (it.isSuccess) {
                     view?.onCancelOrderResult(true)
                 } else {
-                    ToastUtils.showText(it.resultData.message)
-                }
-            }
-
-            onFailed { e, _ ->
-                view?.hideLoading()
-                ToastUtils.showText(e.message)
+                    toastFailure(it.resultData?.message, CANCEL_REFUSED_TEXT)
+                }
+            }
+
+            onFailed { e, _ ->
+                view?.hideLoading()
+                toastFailure(e.message, CANCEL_FAILED_TEXT)
             }
         }
     }
@@ -170,19 +192,29 @@
                 view?.hideLoading()
 
                 // Unlike cancelOrder, this checks resultData.isSuccess, so only a positive refund
-                // check opens the refund page.
-                if (it.resultData.isSuccess) {
-                    view?.openRefundBook()
-                } else {
-                    ToastUtils.showText(it.resultData.message)
-                }
-            }
-
-            onFailed { e, _ ->
-                view?.hideLoading()
-                ToastUtils.showText(e.message)
-            }
-        }
+                // check opens the refund page. A reply without data answers nothing, so it is
+                // reported as a failed check and not as a refusal.
+                val result = it.resultData
+                when {
+                    result == null -> toastFailure(null, REFUND_CHECK_FAILED_TEXT)
+                    result.isSuccess -> view?.openRefundBook()
+                    else -> toastFailure(result.message, REFUND_REFUSED_TEXT)
+                }
+            }
+
+            onFailed { e, _ ->
+                view?.hideLoading()
+                toastFailure(e.message, REFUND_CHECK_FAILED_TEXT)
+            }
+        }
+    }
+
+    /*
+    失败提示：优先显示失败自带的信息，信息缺失时显示该操作的默认提示
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        // A message of only spaces tells the user nothing, so it counts as missing too.
+        ToastUtils.showText(if (message.isNullOrBlank()) fallback else message)
     }
 
 }
